When the map SDK declines to start a suggestion request, the type-ahead listener hears nothing at all. The new query is already recorded as the current one, yet no result and no error ever follows, so a screen can keep waiting or go on showing suggestions for older text. A refused request should reach the listener as a failure, with the same server error and empty result object it gets for a null SDK answer. The listener should be called after the request call has returned, on the main thread, and not at all if a newer query has replaced the refused one by then.

The request method stores the query and then calls the SDK's requestSuggestion as a bare statement. That SDK method returns a boolean: true when the search was started, false when it was not. The present line throws the value away, so a refusal looks exactly like a request that is on its way.

That matters because the only path to the listener is the SDK callback installed in setSuggestionListener. A search that never started has nothing to call back about. The stored query already says the new text is current, so anyone pairing answers with getQuery waits for an answer that will not come. For type-ahead this is the awkward case: the user has typed something new, and neither suggestions nor an error arrives to replace what was there.

The file already has a convention for having no usable SDK answer. When the callback receives null, the listener gets a result object with no suggestion list set, together with ERROR_SERVER. I want a refusal to look the same, because listeners that handle this callback already have to cope with that combination. A separate error code might be more precise, but it would mean a new value in a shared enum and a new case for every listener. So I move the conversion out of the anonymous callback into one private method and let both paths use it; a refusal simply passes null as the SDK result.

To report a refusal from the request method, the delegate has to know the listener, which today is only captured by the anonymous class. I keep the last one set in a field. The SDK callback goes on using the listener it was created with, so ordinary answers travel as they do now. The field is assigned after the check for a missing search object, next to the registration, so the two describe the same listener. If no listener has been set, a refusal has nobody to tell and is dropped quietly.

Calling the listener directly from the request method would be shorter, but I do not like what it does to callers. SDK answers normally arrive later through a callback, so a listener probably does not expect to run while the caller is still inside requestSuggestion. A listener that reacts to an error by asking again would also recurse for as long as the SDK kept refusing. Posting to a handler on the main looper avoids both: the request call returns first, and the failure comes as a separate event on the main thread. A retrying listener can still loop, but no longer by growing the stack.

Posting opens a small gap in which another query can be requested. If that happens, the failure belongs to text the user has already moved past, while getQuery returns the newer query, so delivering it would pin the error on the wrong one. The posted task therefore compares the stored query with the refused one by identity and does nothing when they differ. The newer request gets its own answer, or its own failure if it is refused too. Requesting the same query object again leaves them equal, so the first refusal is still reported, which is true of that query.

Take a query for "caf" that the SDK refuses, with a listener set. Under the present lines the stored query becomes "caf", the false is discarded and the listener is never called. Under the new lines the call returns, then the listener receives an empty result object with ERROR_SERVER while getQuery still returns "caf". If "caf" is refused and "cafe" is requested and started before the posted task runs, the task finds "cafe" stored and stays silent, and the listener hears only from the SDK callback.

One thing I leave alone is an answer to an earlier request that arrives after a later one has been made. The result object does not carry its query, so such an answer is still read against whatever getQuery returns at that moment. That is a separate question about pairing answers, and a refusal does not make it worse than it is today. The public constructor keeps its signature, so the factory that creates this delegate from a context needs nothing new.

A test should use a search object whose requestSuggestion returns false and check that the listener is not called before the method returns, then is called exactly once with ERROR_SERVER after the main looper runs. A second case should request a different query in between and expect no failure for the first. A third should have the request return true and expect no call until the SDK callback fires, with a null SDK result still giving ERROR_SERVER and a real one still giving converted suggestions and the converted error code.

@@ -2,7 +2,8 @@
  * Adapts the map SDK's SuggestionSearch to the app's SugSearchDelegate for type-ahead suggestions.
  * The constructor runs the one-time SDK setup and creates the search object. requestSuggestion
  * stores the query, readable through getQuery, and sends the request. The callback installed by
- * setSuggestionListener converts the SDK suggestion list and hands it to the listener.
+ * setSuggestionListener converts the SDK suggestion list and hands it to the listener. A request
+ * that the SDK refuses to start gets no callback, so the delegate reports it to the listener itself.
  */
 package com.wellaria.zenverex.search.delegate.bmap;
 
@@ -12,6 +13,8 @@
 import app.search2.SugSearchDelegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -26,6 +29,10 @@
 
     public SuggestionQuery query;
     public SuggestionSearch suggestionSearch;
+    // Refusals are posted here, so the listener never runs inside requestSuggestion.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The listener set last, needed for refused requests, which never reach the SDK callback.
+    private com.wellaria.zenverex.search.SuggestionSearch.SuggestionResultListener suggestionListener;
 
     public BmapSugSearchDelegate(Context context) {
         // Same once-per-process SDK setup as the other delegates, guarded by the shared init flag.
@@ -51,7 +58,23 @@
         // Kept so callers can match answers to their query through getQuery; the result object
         // does not carry it.
         this.query = sugQuery;
-        suggestionSearch.requestSuggestion(SearchOptionConverter.toSuggestionOption(sugQuery));
+        boolean started = suggestionSearch.requestSuggestion(SearchOptionConverter.toSuggestionOption(sugQuery));
+        if (!started) {
+            reportRefused(sugQuery);
+        }
+    }
+
+    private void reportRefused(final SuggestionQuery refusedQuery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once a newer query is stored, getQuery would pair this failure with the wrong one.
+                if (query != refusedQuery || suggestionListener == null) {
+                    return;
+                }
+                deliverResult(null, suggestionListener);
+            }
+        });
     }
 
     @Override
@@ -59,21 +82,26 @@
         if (suggestionSearch == null) {
             return;
         }
+        this.suggestionListener = listener;
         // Each call installs a new SDK callback that wraps this listener.
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                // A result object is always created, so the listener never receives null. When the
-                // SDK answer is null, the object has no suggestion list set and arrives with
-                // ERROR_SERVER.
-                com.wellaria.zenverex.search.model.SuggestionResult sugResult = new com.wellaria.zenverex.search.model.SuggestionResult();
-                if (result != null) {
-                    sugResult.suggestionInfoList(BmapConvertHll.convertSuggestionInfoList(result.getAllSuggestions()));
-                }
-                SearchErrCode code = result == null ? SearchErrCode.ERROR_SERVER : BmapConvertHll.convertErrorNo(result.error);
-                listener.onGetSuggestions(sugResult, code);
+                deliverResult(result, listener);
             }
 
         });
     }
+
+    private void deliverResult(SuggestionResult result, com.wellaria.zenverex.search.SuggestionSearch.SuggestionResultListener listener) {
+        // A result object is always created, so the listener never receives null. When the SDK
+        // answer is null or the request was refused, the object has no suggestion list set and
+        // arrives with ERROR_SERVER.
+        com.wellaria.zenverex.search.model.SuggestionResult sugResult = new com.wellaria.zenverex.search.model.SuggestionResult();
+        if (result != null) {
+            sugResult.suggestionInfoList(BmapConvertHll.convertSuggestionInfoList(result.getAllSuggestions()));
+        }
+        SearchErrCode code = result == null ? SearchErrCode.ERROR_SERVER : BmapConvertHll.convertErrorNo(result.error);
+        listener.onGetSuggestions(sugResult, code);
+    }
 }
